The launch tests only check the case where the backend reports a newer version. Nothing checks the opposite: an older version in the backend should let the app start quietly, with the colours filled and no update dialog. As it stands, a launch that offers an update for every version would still pass.

Test writers also have to patch the backend's version row by hand before starting the app. I want a simple way to launch with a chosen backend version, plus cases for an older version (no dialog) and a newer major version (dialog).

Today the launch test sets the version by hand. launchFillsColoursAndShowsTheUpdateDialogForANewerVersion writes "1.3.0" into the Version property of the backend's first version row. It then calls start(), which follows the launcher's entry activity to LoadActivity, advances 1000 ms and returns the MainActivity. The test waits for an alert dialog, checks that Green resolved to "#4CAF50", and checks that the dialog is showing and the home radio button is checked.

That case only shows that a newer version produces a dialog. The other test, lockedTabsAskForLoginAndFallBackToHome, asserts there is no dialog, but it never touches the version row, so it relies on whatever the backend holds by default. No test says that a version explicitly older than the app's leaves the launch quiet. So if the launch always offered an update, the newer-version test would still pass.

The first step is an option for the start helper. I will add an overload, start(String backendVersion). It writes the given value into the first version row the same way the existing test does, then delegates to start(). That keeps the launcher walk and the splash timing in one place, and the version setting becomes part of launching rather than a separate step each test must remember. I keep the plain start() unchanged, because lockedTabsAskForLoginAndFallBackToHome depends on the backend default and should not gain a version it never asked for. I also considered giving the existing start() a nullable parameter, but then every call site would need a meaningless null. An overload reads better.

The existing newer-version test then calls start("1.3.0") instead of writing the row itself. The backend state is the same as before, and every assertion after it stays as it is, so nothing is loosened.

The new older-version case launches with start("0.0.1"). Whatever the installed version is, it has to be older than "1.3.0", since that value triggers the dialog today. "0.0.1" is below it whether the app compares numerically or as text. The test cannot wait for the dialog, because none should appear. Instead it waits until ColorRegistry.getValue("Green") equals "#4CAF50", which shows the launch reply has been processed. It then calls settle() so anything still queued has run. After that it asserts ShadowAlertDialog.getLatestAlertDialog() is null, with a message, and that mainRb is checked and myRb is not. The last check needs assertFalse, which the file does not import yet, so a static import joins the other assertion imports.

There is one edge to be honest about. ColorRegistry is probably static, and it may not be cleared between tests. If a previous test already filled Green, the wait in the older-version case returns immediately. The dialog assertion still follows settle(), so it checks the state after the simulated work has drained, not a half-finished launch. The colour check alone cannot prove the colours came from this particular launch, but that is no weaker than the existing test's colour assertion.

The second new case uses start("2.0.0"). It guards the newer side from another angle: a major bump must offer the update too, not just the minor bump the existing test uses. Like the existing test, it waits for the latest alert dialog to be non-null, asserts it is showing, and asserts the home button stays checked. I do not add a "1.10.0"-style case to check numeric against textual comparison. The installed version is not pinned anywhere in this file, so such a test would encode a guess about the app.

Concretely, under the present lines a backend holding "0.0.1" has no test. Under the new lines, start("0.0.1") must end with getLatestAlertDialog() returning null, Green at "#4CAF50", mainRb checked and myRb unchecked. A backend holding "1.3.0" behaves exactly as now: the dialog appears and is showing. A backend holding "2.0.0" must now also yield a showing dialog. With the untouched default, start() still gives the locked-tabs test no dialog, as before.

The file's opening comment currently says one test drives a newer version and expects colours and an update dialog. That would no longer be accurate, so I will reword it to say the newer version is tried by minor and by major number, and that an older version must fill the colours without a dialog. The remark about the tabs stays as it is. The class's short doc line naming the launch and tab jobs still fits and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks the first screens. start walks from the
  * launcher's first activity to LoadActivity, and reaches MainActivity only after one second of
- * simulated time has passed. One test makes the backend report a newer version and expects colours
- * to be filled and an update dialog to show. The other shows that the me and message tabs start a
+ * simulated time has passed. Launch tests make the backend report a newer version, by minor and by
+ * major number, and expect an update dialog to show, with colours filled; an older version must
+ * fill the colours without any dialog. The last test shows that the me and message tabs start a
  * login until the member is logged in.
  */
 package com.elvelix.timebaby;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +45,41 @@
         return (MainActivity) follow(load);
     }
 
+    /** Starts the app with the backend's first version row reporting the given version. */
+    private MainActivity start(String backendVersion) {
+        backend.store().table("version").get(0).addProperty("Version", backendVersion);
+        return start();
+    }
+
     @Test
     public void launchFillsColoursAndShowsTheUpdateDialogForANewerVersion() {
-        // Sets the version in the backend's first version row to 1.3.0, so the reply reports a
-        // newer version and the update dialog is expected.
-        backend.store().table("version").get(0).addProperty("Version", "1.3.0");
-        MainActivity main = start();
+        // The backend reports 1.3.0, a newer version, so the update dialog is expected.
+        MainActivity main = start("1.3.0");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("#4CAF50", ColorRegistry.getValue("Green"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(((RadioButton) main.findViewById(R.id.mainRb)).isChecked());
+    }
+
+    @Test
+    public void launchShowsTheUpdateDialogForANewerMajorVersion() {
+        MainActivity main = start("2.0.0");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(((RadioButton) main.findViewById(R.id.mainRb)).isChecked());
+    }
+
+    @Test
+    public void launchFillsColoursWithoutTheUpdateDialogForAnOlderVersion() {
+        // An older backend version must not offer an update, while the same launch still fills
+        // the colours and leaves home selected.
+        MainActivity main = start("0.0.1");
+        waitFor(() -> "#4CAF50".equals(ColorRegistry.getValue("Green")));
+        settle();
+        assertNull("an older backend version must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((RadioButton) main.findViewById(R.id.mainRb)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.myRb)).isChecked());
     }
 
     @Test
